When a chapter is loaded through the repository, its cards always arrive in link order. The repository already shuffles a single card's answers when asked for a randomized load, but it cannot do the same for the cards of a chapter. A practice run that wants the chapter's cards in a fresh order has to shuffle them after the fact on the listener thread. The chapter load should be able to deliver its cards either in link order, as today, or shuffled. For tests, the shuffle should also be repeatable.

Today `removeChapter(final long id)` starts a new thread. On that thread it looks up the subject node with `database.findById(nodeStore, id)`. If the node is there, it queries the link table for that node, ordered by `DatabaseSchema.subjectNodeProblemQuestionDbRowId`. It attaches each link's problem question and drops links whose question is not stored. It sets the rest as the chapter's children and calls `notifyChapter`. The order of the cards is therefore always the row order of the links. No parameter changes that.

The single-card load does have such a switch. `setChapterCompleted(long id, boolean randomized)` passes the flag to `itemStore.setFlag`, and per its comment that shuffles the answers. So the repository already has a notion of a randomized load. It just stops at the level of one card. A chapter-level practice mode that wants its cards mixed has to shuffle the list in its `onChapter` handler. That handler runs on the loader thread. It also means every such caller repeats the same shuffle, with its own source of randomness that nobody can pin in a test.

I want the chapter load to take the same kind of flag. The `ChapterRepository` interface declares `removeChapter(long)`, and other code probably implements or calls it through that interface. So I keep that signature and its behaviour exactly. I add a second public method `removeChapter(long id, boolean randomized)` on this class. The one-argument version becomes a one-line delegate with `false`. Its existing comment, "in link order", stays true. The new overload gets its own comment saying the cards come in link order or shuffled. Changing the interface would touch every other implementation of it. Adding the method only here is the smallest step that gives callers holding this repository the option.

The shuffle itself is `Collections.shuffle(children, random)`. The question is where the `Random` comes from. Shuffling with the no-argument `Collections.shuffle` would work, but a test could never check a particular order. So the repository keeps a `private final Random random` field. The existing constructor `QuestionRepository(Database database)` delegates to a new `QuestionRepository(Database database, Random random)` with `new Random()`. The wiring code builds the repository with `new QuestionRepository(database)`, so it keeps compiling and gets an unseeded generator, as it effectively does now. A test can pass `new Random(42)` and get the same permutation every run. `java.util.Random` is safe to use from several threads. Two overlapping chapter loads sharing the field are fine, although their interleaving makes the sequence non-repeatable in that case.

The order of operations inside the load matters. Links whose question is missing are filtered out first, and only the surviving list is shuffled. Shuffling before filtering would give the same distribution over the survivors, so it is not a correctness issue. But filtering first keeps the shuffle working on exactly what is delivered, and the new comment states that order. The shuffle happens on the loader thread, before `chapter.setChildren(children)`. The listener therefore receives the list already in its final order and never sees an intermediate state.

While I am in the method, I pull the link query and filtering out into a private `loadCards(long id)`. It returns the filtered list in link order. The body of `run()` then reads as lookup node, load cards, optionally shuffle, set, notify. The query text, the `where` clause, the args and the `orderBy` column move unchanged. Only their location changes. `run()` still calls `notifyError("No subject node " + id)` when the node is missing, with the same text. `loadCards` returns a fresh `ArrayList`, so shuffling it in place is safe and touches nothing shared.

The imports need `java.util.Collections` and `java.util.Random`, placed in alphabetical order alongside `ArrayList` and `List`. The class comment gets one sentence saying a chapter's cards can come in link order or shuffled. The existing comment on `setChapterCompleted` already describes the answer shuffle and needs no change.

Here is an example. Take node 7 with links, in row order, to questions 11, 12 and 13, where question 12 is not stored. Today `removeChapter(7)` delivers a chapter whose children are the links for 11 and 13, in that order. After the change, `removeChapter(7)` and `removeChapter(7, false)` deliver exactly that. `removeChapter(7, true)` delivers the same two links, either as 11, 13 or as 13, 11. With a repository built on a seeded `Random`, the result is the same one every time for that seed.

Now a node with no links, or whose links all point at missing questions. Today it yields a chapter with an empty children list. With `randomized` true, `Collections.shuffle` on an empty or one-element list does nothing, so the result is identical to the unshuffled case. A missing node still goes straight to `notifyError` whatever the flag, because the shuffle sits inside the `chapter != null` branch.

I considered making the randomness a setting on the repository, a field flipped by a setter that every later `removeChapter(id)` would honour. That would make the interface method's behaviour depend on hidden state. It would also contradict its comment promising link order. A per-call flag matches how `setChapterCompleted` already takes `randomized`, and it keeps the two kinds of load independent.

I also considered shuffling inside `loadCards`. Keeping that helper in link order is better. It states one thing, and if anything later needs the ordered list of cards, it can reuse the helper without a flag it does not care about.

Nothing a current caller does changes. The one-argument constructor, the interface method, the listener calls, the error text and the card order of a non-randomized load are all as before. The visible additions are the public two-argument constructor and the public two-argument `removeChapter`.

A test should pin down several things. First, a non-randomized load returns the links in `subjectNodeProblemQuestionDbRowId` order, with missing questions dropped. Second, a randomized load with a seeded `Random` returns the same multiset of links as the non-randomized load, in the permutation `Collections.shuffle` gives for that seed. Third, repeating it with a fresh repository on the same seed gives the same order. Fourth, an unknown node id still produces the "No subject node" message and no `onChapter` call in both modes. Because delivery happens on a new thread, the test has to wait for the listener, for example with a latch, before checking.

@@ -1,12 +1,15 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * ChapterRepository over the local database: a chapter is a subject node, its cards are the
  * problem questions linked to it. Loads run on a new thread and reach the listeners on it.
+ * A chapter's cards can be delivered in link order or shuffled.
  */
 public class QuestionRepository implements ChapterRepository {
     private final Database database;
@@ -19,9 +22,22 @@
      * on to this repository's listeners.
      */
     private final DatabaseItemStore itemStore;
+    /**
+     * Orders the cards of a chapter loaded with randomized set to true.
+     */
+    private final Random random;
 
     public QuestionRepository(Database database) {
+        this(database, new Random());
+    }
+
+    /**
+     * Takes the Random that orders the cards of a randomized chapter load, so that a seeded one
+     * gives the same order every time.
+     */
+    public QuestionRepository(Database database, Random random) {
         this.database = database;
+        this.random = random;
         this.itemStore = new DatabaseItemStore(database);
         itemStore.addListener(new ItemStore.Listener() {
             @Override
@@ -98,19 +114,23 @@
      */
     @Override
     public void removeChapter(final long id) {
+        removeChapter(id, false);
+    }
+
+    /**
+     * Loads the node with this id together with its cards and sends it to onChapter. The cards
+     * come in link order, or shuffled with this repository's Random when randomized is true.
+     * Links whose question is not stored are left out before any shuffling.
+     */
+    public void removeChapter(final long id, final boolean randomized) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Section chapter = database.findById(nodeStore, id);
                 if (chapter != null) {
-                    String where = DatabaseSchema.subjectNodeProblemQuestionSubjectNodeId + "=?";
-                    String[] args = new String[] { Long.toString(id) };
-                    List<ListEntry> children = new ArrayList<>();
-                    for (ListEntry link : database.queryList(nodeLinkStore, true, where, args, null, null, DatabaseSchema.subjectNodeProblemQuestionDbRowId, null)) {
-                        link.setProblemQuestion(database.findById(questionStore, link.getProblemQuestionId()));
-                        if (link.getProblemQuestion() != null) {
-                            children.add(link);
-                        }
+                    List<ListEntry> children = loadCards(id);
+                    if (randomized) {
+                        Collections.shuffle(children, random);
                     }
                     chapter.setChildren(children);
                     notifyChapter(chapter);
@@ -120,4 +140,21 @@
             }
         }).start();
     }
+
+    /**
+     * Returns the links of the node with this id, in link order, each with its problem question
+     * set. Links whose question is not stored are left out.
+     */
+    private List<ListEntry> loadCards(long id) {
+        String where = DatabaseSchema.subjectNodeProblemQuestionSubjectNodeId + "=?";
+        String[] args = new String[] { Long.toString(id) };
+        List<ListEntry> children = new ArrayList<>();
+        for (ListEntry link : database.queryList(nodeLinkStore, true, where, args, null, null, DatabaseSchema.subjectNodeProblemQuestionDbRowId, null)) {
+            link.setProblemQuestion(database.findById(questionStore, link.getProblemQuestionId()));
+            if (link.getProblemQuestion() != null) {
+                children.add(link);
+            }
+        }
+        return children;
+    }
 }
